The withdrawal account list draws one account as chosen, but a screen has no way to ask the adapter which row that is and must search the data itself. Let callers get the chosen row's position, with a clear answer when nothing is chosen, so they can scroll to it or redraw it alone.

The adapter already works from a per-item flag: getFlag decides whether a row gets the selected or the unselected icon and background. That knowledge only goes into drawing. The public surface around getItemCount gives the number of rows and accepts a click listener, but nothing says which row is currently the chosen one. MyWalletSubmitActivity builds this adapter and learns a position only through its click callback. An account that is already flagged when the list first appears therefore has no position available until somebody taps something.

I want a read-only query, getSelectedPosition, that walks mDatas and returns the index of the first item whose getFlag is true. The tempting alternative is a stored index updated on each click, but the flag lives in the items and the constructor's list is kept by reference, so outside code can change the choice without the adapter hearing of it. A stored index could then disagree with what the rows show. Reading the flags on each call cannot drift, and one pass over a short account list costs little. I return a position and not the item because scrolling and single-row redraws both need the position, and the item follows from it.

For three accounts with flags false, true, false, a caller today gets 3 from getItemCount and no hint about the chosen row; the new method returns 1. With all flags false, or with an empty list, it returns RecyclerView.NO_POSITION, which is -1 and is the constant callers of this library already know. If two items are flagged, the drawing rule would mark both, so I settle on the first and say so in the comment, leaving the data as it is.

Nothing existing changes: the click interface keeps its single method, so the activity's lambda still compiles, and binding is not involved. The class header needs a sentence about the query. A test should pin down a flag on the first, a middle and the last item, no flag at all, an empty list, two flags, and a flag moved in the shared list between two calls, where the second call must give the new position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for choosing a withdrawal account from a list of Finance items. setRefreshData maps the
  * card type to an icon and name. getFlag switches the row between the selected and unselected icon
- * and background, and the first row gets its own top margin. The constructor's list is kept by
+ * and background, and the first row gets its own top margin. getSelectedPosition finds the first
+ * row with that flag, or NO_POSITION when there is none. The constructor's list is kept by
  * reference, addDatas appends to it without notifying, and clicks report the item at the clicked
  * position to the listener captured when the holder was created.
  */
@@ -61,6 +62,22 @@
         return mDatas.size();  
     }  
     
+    /**
+     *
+     * Description 获取当前选中账户的位置
+     * @return position of the first item whose flag is set, or RecyclerView.NO_POSITION if none is
+     */
+    public int getSelectedPosition() {
+        // The flags are read on every call, because the list is shared and the caller may change
+        // them at any time.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(MyItemClickListener items) {
         mItemClickListener = items;  
     }
